The in-app promo in trackAction is offered exactly once per process, on the second tracked action, and never again however long the user keeps the app open. Integrators who want the promo to come back periodically, the way ads already do through startAppFrequency, have no way to ask for that. The default must stay the single promo check on the second action.

Today the promo block in trackAction is guarded by a literal `StartAppHelper.showCount == 2`. It is tested after `showCount++` has already run, so it matches only on the second trackAction call. Since showCount is static and only ever incremented, that is the one and only promo check for the life of the process. Ads work differently. They are paced by the public static `startAppFrequency`, which callers can tune: one caller reads it and writes it back. The promo has no such knob, so a long session sees it once and then never again.

I want a public static `promoFrequency`, placed next to the other static counters, with a default of 0. At 0 the current behaviour stays: the check runs once, on the second call. With a positive value the check also runs every promoFrequency calls after the second. I anchor the repeats at the second call, not at multiples of the frequency. That way the existing first appearance never moves, and a frequency of 1 means "every call from the second on" rather than also firing on the first. I thought about reusing `startAppFrequency` for the promo, but that would tie two separate decisions together. It would also change today's behaviour for everyone who already sets the ad frequency, so the promo gets its own option.

The condition grows beyond a one-liner, so I move it into a small private static `isPromoDue(int)` that takes the incremented count. The guard inside trackAction then still reads as a single check. The promo block itself is unchanged: it looks up the next promo through PromoItemDao, tracks event 3 and shows it. It also still does not depend on startAppAd. The comment above the guard says the check runs only on the second call ever. That would become false, so I rewrite it to describe the new rule.

Some examples. With the default promoFrequency of 0, calls one through eight leave showCount at 1 through 8, and only count 2 qualifies, exactly as now. With promoFrequency 3, counts 2, 5 and 8 qualify, because 0, 3 and 6 are multiples of 3, while 3, 4, 6 and 7 do not. Under the present lines that same sequence would offer the promo only at count 2. Zero and negative values both fall through the `<= 0` check and mean "no repeats", so a bad setting can never cause a modulo by zero. Counts below 2 never qualify. Whether a promo is actually shown still depends on findNextPromo returning something, so frequent checks with no promo available stay harmless.

Test setup probably resets static state between cases, as it already does for the instance and for startAppFrequency. It should reset promoFrequency to 0 the same way, or one test's setting will leak into the next. A test should pin down three things. With the default, only the second trackAction reaches the promo lookup. With promoFrequency set to 3, the second, fifth and eighth calls reach it and the others do not. A negative value behaves like 0.

@@ -43,6 +43,27 @@
 	 * process.
 	 */
 	private static int showCount = 0;
+	/**
+	 * When greater than zero, the promo check repeats every promoFrequency trackAction calls after
+	 * the second one. Zero or less (the default is 0) keeps the single promo check on the second
+	 * call.
+	 */
+	public static int promoFrequency = 0;
+
+	/**
+	 * Whether the promo check runs for the given showCount, read after its increment. The second
+	 * call always qualifies; later calls qualify only when promoFrequency is positive and they lie
+	 * a whole number of promoFrequency steps past the second.
+	 */
+	private static boolean isPromoDue(final int count) {
+		if (count == 2) {
+			return true;
+		}
+		if (StartAppHelper.promoFrequency <= 0 || count < 2) {
+			return false;
+		}
+		return (count - 2) % StartAppHelper.promoFrequency == 0;
+	}
 
 	private StartAppHelper(final Activity activity) {
 		if (!StartAppHelper.canInitialize(activity)) {
@@ -189,10 +210,10 @@
 				this.startAppAd.loadAd(new AdReadyListener());
 			}
 		}
-		// showCount is already incremented here, so the promo check runs only on the second
-		// trackAction call ever: calls one and two leave it at 1 and 2. This check does not depend
-		// on startAppAd.
-		if (StartAppHelper.showCount == 2) {
+		// showCount is already incremented here, so calls one and two leave it at 1 and 2. The
+		// promo check runs on the second trackAction call and, when promoFrequency is positive,
+		// every promoFrequency calls after it. This check does not depend on startAppAd.
+		if (StartAppHelper.isPromoDue(StartAppHelper.showCount)) {
 			final PromoItem nextPromo = new PromoItemDao(activity).findNextPromo(AdConfig.getPromoFilter(activity));
 			if (nextPromo != null) {
 				ResourceUtil.trackEvent(activity, 3, name);
